The pest alerts map tests always open the map with the page's "all crops, last 30 days" filter, so nothing checks what happens when the pest alerts page already has a crop chosen when its "Open map" button is pressed. The filter panel is also only ever tested in one direction: the map is narrowed to one crop but never widened again. Add coverage for opening the map with a crop already selected, and for clearing a crop filter so every reported pest comes back. Both are things a farmer does routinely and could silently break.

The helper that reaches the map clicks the "Pest alerts" drawer entry, waits for the dynamic page, takes the bridge off its first WebView and calls openAlertMap with a fixed set of arguments. The second of those arguments is the filter, hard-coded as the JSON string with an empty crop and "days" of "30". The first test then checks that four markers appear, narrows them with applyMapFilter on the panel's bridge using a crop of "ONI", and checks that two remain. The second test opens the map without Play services and expects a dialog and no call to the pest alerts endpoint.

Two gaps follow from this. Because the filter passed to openAlertMap is fixed, the path where the page hands a non-empty crop to the map is never exercised; if the map ignored that argument and always fetched everything, both tests would still pass. And because the panel is only ever used to narrow the markers, nothing shows that widening the filter again replaces the two markers with the full set rather than, say, leaving the map stuck on the old crop or stacking markers on top of each other.

The wanted outcome is therefore a test that opens the map with a crop already chosen and sees only that crop's pests, plus a check that resetting the crop restores all of them. I want the existing assertions to stay exactly as they are; this only adds steps after them and adds one new case.

To open with a different filter, the helper has to take the filter as a parameter. It is private to this class, so changing its signature touches only the two existing call sites and the new one. I prefer that over a second helper that duplicates the whole drawer walk and page wait with a different string, since the drawer logic, with its "more than four entries" signal for the server menu, is the part most likely to need maintenance and should live in one place. The helper's comment that describes the arguments currently says "a filter with no crop and 30 days"; once the filter comes from the caller that is no longer true and has to say the filter is the one the page hands over.

The two JSON filters then appear in several places, so I give them names as constants on the class: one with the empty crop and 30 days, one with crop "ONI" and 30 days. Their strings are copied character for character from the lines already in the file, so the values sent to the bridge do not change for the existing paths. Likewise, reaching the panel's bridge takes a findViewById on R.id.webView, a cast, and a shadow lookup of "appJSInterface"; that sequence would be repeated three times, so I pull it into a small helper that takes the screen and a filter and calls applyMapFilter, exactly as the first test does inline today.

For the existing test, after the "ONI" assertion I apply the all-crops filter again and wait for four markers, then compare titles against the same four-element set as before: the untitled user marker plus "Thrips", "Early blight" and "Yellow mosaic". Comparing as sets, as the titles helper's comment notes, keeps the check independent of marker order. Waiting on the count before asserting the titles matches the style the file already uses.

The new test signs in with the same number, installs Play services, opens the map with the "ONI" filter, finds the MapSurfaceView, waits for two markers and expects the set of "" and "Thrips". It then applies the all-crops filter through the panel and expects the full four. That last step makes the case stronger than a mirror image of the first test: it shows the opening filter is just a starting point the panel can override.

For concrete values: today, openMapFromThePage(home) always sends "{\"crop\":\"\",\"days\":\"30\"}" and the map starts at four markers. With the new lines, openMapFromThePage(home, ALL_CROPS) sends the same string and the first test still starts at four, while openMapFromThePage(home, ONI_CROP) sends "{\"crop\":\"ONI\",\"days\":\"30\"}" and the new test expects two markers, "" and "Thrips" — the same result the panel already produces for that filter, which is probably what the map does with the initial filter too, since both describe the same query. After applyFilter(screen, ALL_CROPS), both tests expect the count to climb back to four.

One edge case is the wait on two markers in the new test: if the map briefly showed only the user's marker before the fetch, a count of two could not be reached by accident, and a transient four would fail the exact set comparison rather than slip through. The test without Play services passes the all-crops filter so its behaviour is unchanged; it still expects the dialog and zero calls to "/api/get_pest_alerts". The comment in the first test, "The other test leaves this out", becomes ambiguous with three tests, so it needs to name the test without Play services instead. The file's header comment also describes only the crop filter from the panel, so I add a sentence that the page can pass a chosen crop that the map applies when it opens.

@@ -3,7 +3,8 @@
  * that drawer item, waits for the page, and calls the page's JavaScript bridge method openAlertMap
  * directly, as the page's button would, then returns the screen that opens. With Play services the
  * map shows the user's marker and one per reported pest, and the filter panel's bridge narrows
- * them by crop. Without them a dialog appears and no pest alerts are fetched.
+ * them by crop and can widen them again. The page can also hand over a crop already chosen, which
+ * the map applies when it opens. Without them a dialog appears and no pest alerts are fetched.
  */
 package com.bridalin.weather;
 
@@ -33,8 +34,14 @@
 /** Pest alerts map (PestAlertsMapFragment), opened from the pest alerts page through the JS bridge. */
 public class PestAlertsMapTest extends WeatherAppTest {
 
+    /** The filter the page sends when no crop is chosen, covering the last 30 days. */
+    private static final String ALL_CROPS = "{\"crop\":\"\",\"days\":\"30\"}";
+
+    /** The same 30 days narrowed to the ONI crop. */
+    private static final String ONI_CROP = "{\"crop\":\"ONI\",\"days\":\"30\"}";
+
     /** The drawer's "Pest alerts" page, and its "Open map" button (the page calls the app's bridge). */
-    private static CommonActivity openMapFromThePage(MainActivity home) {
+    private static CommonActivity openMapFromThePage(MainActivity home, String filter) {
         ListView drawer = home.findViewById(R.id.lstDrawerMenu);
         // More than four drawer entries is taken as the sign that the server's menu has arrived.
         waitFor("the server menu", () -> drawer.getCount() > 4);
@@ -48,9 +55,9 @@
         // The first WebView of the page is the one carrying the bridge.
         WebView page = find(content(home).getView(), WebView.class, v -> true);
         AppJSInterface bridge = (AppJSInterface) shadowOf(page).getJavascriptInterface("appJSInterface");
-        // Arguments: title, a filter with no crop and 30 days, the page path, the map centre as
+        // Arguments: title, the filter the page hands over, the page path, the map centre as
         // latitude and longitude, and the user's marker icon.
-        bridge.openAlertMap("Pest alerts", "{\"crop\":\"\",\"days\":\"30\"}", "/web/pest_alerts", "20.5937", "78.9629",
+        bridge.openAlertMap("Pest alerts", filter, "/web/pest_alerts", "20.5937", "78.9629",
                 "/static/images/icons/me.png");
         return next(CommonActivity.class);
     }
@@ -66,12 +73,18 @@
         return out;
     }
 
+    /** Applies a filter through the bridge of the filter panel above the map, as the panel's controls would. */
+    private static void applyFilter(CommonActivity screen, String filter) {
+        WebView panel = (WebView) screen.findViewById(R.id.webView);
+        ((AppJSInterface) shadowOf(panel).getJavascriptInterface("appJSInterface")).applyMapFilter(filter);
+    }
+
     @Test
     public void pestAlertsAreShownOnTheMapAndFiltered() {
         signedIn("9800000001");
-        // The other test leaves this out and expects the dialog instead of a map.
+        // The test without Play services leaves this out and expects the dialog instead of a map.
         playServicesInstalled();
-        CommonActivity screen = openMapFromThePage(startHome());
+        CommonActivity screen = openMapFromThePage(startHome(), ALL_CROPS);
         MapSurfaceView map = find(screen.getWindow().getDecorView(), MapSurfaceView.class, v -> true);
         // Four markers: the untitled one for the user and three pests.
         waitFor("the markers", () -> map.getMarkers().size() == 4);
@@ -79,17 +92,37 @@
         assertEquals(new HashSet<>(Arrays.asList("", "Thrips", "Early blight", "Yellow mosaic")), new HashSet<>(titles(map.getMarkers())));
 
         // The filter panel above the map applies a crop.
-        WebView panel = (WebView) screen.findViewById(R.id.webView);
-        ((AppJSInterface) shadowOf(panel).getJavascriptInterface("appJSInterface")).applyMapFilter("{\"crop\":\"ONI\",\"days\":\"30\"}");
+        applyFilter(screen, ONI_CROP);
         // Filtering by the ONI crop leaves the user's marker and Thrips.
         waitFor("the filtered markers", () -> map.getMarkers().size() == 2);
         assertEquals(new HashSet<>(Arrays.asList("", "Thrips")), new HashSet<>(titles(map.getMarkers())));
+
+        // Clearing the crop brings every reported pest back.
+        applyFilter(screen, ALL_CROPS);
+        waitFor("the unfiltered markers", () -> map.getMarkers().size() == 4);
+        assertEquals(new HashSet<>(Arrays.asList("", "Thrips", "Early blight", "Yellow mosaic")), new HashSet<>(titles(map.getMarkers())));
+    }
+
+    @Test
+    public void aCropChosenOnThePageIsAppliedWhenTheMapOpens() {
+        signedIn("9800000001");
+        playServicesInstalled();
+        CommonActivity screen = openMapFromThePage(startHome(), ONI_CROP);
+        MapSurfaceView map = find(screen.getWindow().getDecorView(), MapSurfaceView.class, v -> true);
+        // The page's ONI crop shows only the user's marker and Thrips from the start.
+        waitFor("the markers", () -> map.getMarkers().size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("", "Thrips")), new HashSet<>(titles(map.getMarkers())));
+
+        // The panel can still widen the filter to every crop.
+        applyFilter(screen, ALL_CROPS);
+        waitFor("the unfiltered markers", () -> map.getMarkers().size() == 4);
+        assertEquals(new HashSet<>(Arrays.asList("", "Thrips", "Early blight", "Yellow mosaic")), new HashSet<>(titles(map.getMarkers())));
     }
 
     @Test
     public void withoutPlayServicesTheMapSaysSoAndFetchesNothing() {
         signedIn("9800000001");
-        openMapFromThePage(startHome());
+        openMapFromThePage(startHome(), ALL_CROPS);
         waitFor("the dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // Without Play services the map never asks the backend for pest alerts.
         assertEquals(0, calls("/api/get_pest_alerts"));
